When the bottom sheet builds its radio options and action buttons, it repeats work for every row on the main thread as it opens. With two or more action buttons and no style flag, the first button even gets one background loaded and applied, only for another to replace it straight away. Colours and pixel margins are also resolved again for each button.

Opening a sheet should do each piece of this work only as often as its result is needed. Backgrounds, text colours, margins, order and tap behaviour must stay as they are for every combination of flags and button counts.

The work I care about here happens while the sheet opens, on the main thread, inside the two loops that create the radio options and the action buttons. It is not a hot path in the sense of running thousands of times, but it is the part of the sheet whose cost grows with each entry, and it sits directly between a tap and the first frame. So I look for work in those loops that is repeated or thrown away.

The clearest waste is in the button loop. For index 0 with neither buttonsOutlined nor buttonsWhiteStyle set, the present code calls getDrawable for bg_orange_border_orange_button and sets it, and then, if lastIndex is above 0, loads bg_white_border_orange_button and sets that instead. The first drawable is created, attached to the button and discarded within a few statements. Any unflagged sheet with two or more buttons pays for this.

The rest is repetition. Every styled pass makes four dpToPx calls, although the arguments are only ever 1, 4 and 10, with 1 passed twice. Each button after the first looks up its text colour again, even though that colour depends only on the two flags and not on the index. Both loops also call LayoutInflater.from(this.getContext()) on each pass. That lookup is probably cheap, because the platform tends to keep the inflater per context, but there is no reason for it to be inside the loop.

The radio loop has one more redundant step. For options after the first it calls setLayoutParams on the new button with buttonLayoutParams, and a few lines later the same button goes to group.addView with the same buttonLayoutParams. Adding a child with params installs those params on it, so the earlier call achieves nothing for a button that ends up in the group. I keep the setMargins call, which is what gives those options their 20-pixel top margin.

My approach is to settle everything that does not depend on the index before the button loop starts. The local flagged is true when either style flag is set. From it come the background resource and text colour for the buttons after the first: white with orange text when flagged, light gray with black text otherwise. The three margin sizes are converted once there too. What remains in the loop is the choice between the first button and the others.

For the first button I decide on the fill before loading anything. The orange fill applies when the sheet is outlined, or when there is a single button and no flag, which I call plainSingle. In every other case the background is white and the text takes home_text_orange. That gives exactly one getDrawable and one setBackground per button, and it matches the final result of the present branches, where the outlined check for index 0 also comes first.

The margins need the same care, because their left and right values swap. At present the first button gets 4 on the left and 1 on the right when outlined, or when there is no flag and more than one button. With only the white flag it gets 1 on the left and 4 on the right, like all later buttons. The local firstWideLeft, which is outlined or not white style, captures that rule, and the loop applies it only at index 0. The lone unflagged button gets no margins now, and plainSingle keeps it that way.

Take buttonTexts of {"OK", "Cancel"} with no flags, so lastIndex is 1. Today the pass for "Cancel" loads the light gray background, resolves black and converts four margins; the pass for "OK" loads orange, then white, resolves orange and converts four more. That is three drawables, three setBackground calls, two colour lookups and eight conversions. With the new lines it is two drawables, two setBackground calls, two lookups and three conversions. "OK" still ends up white with margins 4, 10, 1, 1 in dp, and "Cancel" light gray with 1, 10, 4, 1.

Now take one button and no flags. The present code loads the orange background once and touches neither colours nor margins. I do not want to make that case dearer by resolving values nobody uses, so the conversions run only when plainSingle is false and the shared colour lookup only when lastIndex is above 0. The lone button therefore still costs one drawable, no colour lookup and no conversion. A single outlined button goes from four conversions to three, with the same margins.

An obvious further step would be to load the shared background once and hand the same instance to all later buttons. I reject it. A Drawable carries its own bounds, state and callback, so sharing one between views can leave one button drawn with another's size or pressed state. Each button keeps its own getDrawable call, and only the resource id is shared. Caching across sheets in static fields is no better: the values depend on the context's theme and density, and the saving would be tiny.

I also leave the loop's direction and the way the buttons are added alone. Collapsing the passes into a separate path for index 0 would mean duplicating the text and listener setup for little gain. Callers in the app do pass button texts and turn on outlined buttons through the setters, and both continue to work with no change on their side, because only local variables are new.

One subtle point is padding. When setBackground receives a drawable that declares padding, the view takes that padding; when the next drawable declares none, the earlier padding stays. So if bg_orange_border_orange_button defined padding and bg_white_border_orange_button did not, the discarded first call would have left a trace on the button. The two are probably plain shapes with matching geometry, but their resource files still have to be checked before this goes in.

A test should pin the visible result rather than the number of calls. It would create sheets with one, two and three button texts under each combination of the two flags, and compare the text colours and the four margins of every button with the values the present branches give. Both flags set together deserves a case of its own: the first button is then orange with the wide margin on the left, and the later ones are white with it on the right.

For the radio options, a test with three entries should check that the first child has a top margin of 0 and the other two have 20, which covers the dropped setLayoutParams call. If someone wants to confirm the single background, counting the drawables loaded for an unflagged two-button sheet should give two. I claim no measured gain in milliseconds; the case for this rests on work that is plainly done twice or has its result thrown away.

@@ -467,18 +467,19 @@
          set.applyTo(layout);
          this.radioButtons = new RadioButton[this.radioTexts.length];
          int count = this.radioTexts.length;
+         LayoutInflater radioInflater = LayoutInflater.from(this.getContext());
 
          for(int i = 0; i < count; ++i) {
             // Inflated with a null parent, so the layout params come from code rather than from
             // the radio layout file.
-            this.radioButtons[i] = (RadioButton)LayoutInflater.from(this.getContext()).inflate(R.layout.bottom_sheet_radio_buttion, null);
+            this.radioButtons[i] = (RadioButton)radioInflater.inflate(R.layout.bottom_sheet_radio_buttion, null);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             this.buttonLayoutParams = params;
             // Only buttons after the first get a 20-pixel top margin; the first is added with
             // plain params.
             if (i != 0) {
+               // addView below installs these params on the button.
                params.setMargins(0, 20, 0, 0);
-               this.radioButtons[i].setLayoutParams(this.buttonLayoutParams);
             }
 
             TextView radioText = this.radioButtons[i];
@@ -501,61 +502,54 @@
       if (buttonValues != null && buttonValues.length != 0) {
          this.buttons = new Button[buttonValues.length];
          int lastIndex = this.buttonTexts.length - 1;
+         LayoutInflater buttonInflater = LayoutInflater.from(this.getContext());
+         boolean outlined = this.buttonsOutlined;
+         boolean flagged = outlined || this.buttonsWhiteStyle;
+         // A lone button with no style flag keeps its own text colour and gets no margins.
+         boolean plainSingle = lastIndex == 0 && !flagged;
+         // The first button has its wide margin on the left unless only the white style is set.
+         boolean firstWideLeft = outlined || !this.buttonsWhiteStyle;
+         // Values shared by several buttons are resolved once here, and only if a button uses them.
+         int thinMargin = 0;
+         int wideMargin = 0;
+         int topMargin = 0;
+         if (!plainSingle) {
+            thinMargin = UnitUtils.dpToPx(1.0F);
+            wideMargin = UnitUtils.dpToPx(4.0F);
+            topMargin = UnitUtils.dpToPx(10.0F);
+         }
+
+         int otherBackground = flagged ? R.drawable.bg_white_border_orange_button : R.drawable.bg_white_border_lightgray_button;
+         int otherTextColor = 0;
+         if (lastIndex > 0) {
+            otherTextColor = ContextCompat.getColor(this.getContext(), flagged ? R.color.home_text_orange : R.color.home_text_black);
+         }
 
          // Buttons are built from the last to the first; the first one gets the highlighted style.
          for(int i = lastIndex; i >= 0; --i) {
-            this.buttons[i] = (Button)LayoutInflater.from(this.getContext()).inflate(R.layout.bottom_sheet_alert_button, null);
+            this.buttons[i] = (Button)buttonInflater.inflate(R.layout.bottom_sheet_alert_button, null);
             // Each button gets weight 1, so all buttons share the available space equally.
             this.buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
             // Index 0 is styled from the flags: outlined gives the orange background, white style
             // gives a white background with orange text, and with neither flag one button stays
             // orange, while with two or more (lastIndex > 0) it turns white with orange text.
             if (i == 0) {
-               if (this.buttonsOutlined) {
-                  this.buttons[i].setBackground(this.getContext().getDrawable(R.drawable.bg_orange_border_orange_button));
-                  LinearLayout.LayoutParams params = this.buttonLayoutParams;
-                  if (params != null) {
-                     params.setMargins(UnitUtils.dpToPx(4.0F), UnitUtils.dpToPx(10.0F), UnitUtils.dpToPx(1.0F), UnitUtils.dpToPx(1.0F));
-                  }
-               } else if (this.buttonsWhiteStyle) {
-                  this.buttons[i].setBackground(this.getContext().getDrawable(R.drawable.bg_white_border_orange_button));
+               // The fill is decided before loading, so only the background that stays is created.
+               boolean orangeFill = outlined || plainSingle;
+               this.buttons[i].setBackground(this.getContext().getDrawable(orangeFill ? R.drawable.bg_orange_border_orange_button : R.drawable.bg_white_border_orange_button));
+               if (!orangeFill) {
                   this.buttons[i].setTextColor(ContextCompat.getColor(this.getContext(), R.color.home_text_orange));
-                  LinearLayout.LayoutParams params = this.buttonLayoutParams;
-                  if (params != null) {
-                     params.setMargins(UnitUtils.dpToPx(1.0F), UnitUtils.dpToPx(10.0F), UnitUtils.dpToPx(4.0F), UnitUtils.dpToPx(1.0F));
-                  }
-               } else {
-                  this.buttons[i].setBackground(this.getContext().getDrawable(R.drawable.bg_orange_border_orange_button));
-                  if (lastIndex > 0) {
-                     this.buttons[i].setBackground(this.getContext().getDrawable(R.drawable.bg_white_border_orange_button));
-                     this.buttons[i].setTextColor(ContextCompat.getColor(this.getContext(), R.color.home_text_orange));
-                     LinearLayout.LayoutParams params = this.buttonLayoutParams;
-                     if (params != null) {
-                        params.setMargins(UnitUtils.dpToPx(4.0F), UnitUtils.dpToPx(10.0F), UnitUtils.dpToPx(1.0F), UnitUtils.dpToPx(1.0F));
-                     }
-                  }
-               }
-            } else if (this.buttonsWhiteStyle) {
-               this.buttons[i].setBackground(this.getContext().getDrawable(R.drawable.bg_white_border_orange_button));
-               this.buttons[i].setTextColor(ContextCompat.getColor(this.getContext(), R.color.home_text_orange));
-               LinearLayout.LayoutParams params = this.buttonLayoutParams;
-               if (params != null) {
-                  params.setMargins(UnitUtils.dpToPx(1.0F), UnitUtils.dpToPx(10.0F), UnitUtils.dpToPx(4.0F), UnitUtils.dpToPx(1.0F));
-               }
-            } else if (this.buttonsOutlined) {
-               this.buttons[i].setBackground(this.getContext().getDrawable(R.drawable.bg_white_border_orange_button));
-               this.buttons[i].setTextColor(ContextCompat.getColor(this.getContext(), R.color.home_text_orange));
-               LinearLayout.LayoutParams params = this.buttonLayoutParams;
-               if (params != null) {
-                  params.setMargins(UnitUtils.dpToPx(1.0F), UnitUtils.dpToPx(10.0F), UnitUtils.dpToPx(4.0F), UnitUtils.dpToPx(1.0F));
                }
             } else {
-               this.buttons[i].setBackground(this.getContext().getDrawable(R.drawable.bg_white_border_lightgray_button));
-               this.buttons[i].setTextColor(ContextCompat.getColor(this.getContext(), R.color.home_text_black));
-               LinearLayout.LayoutParams params = this.buttonLayoutParams;
-               if (params != null) {
-                  params.setMargins(UnitUtils.dpToPx(1.0F), UnitUtils.dpToPx(10.0F), UnitUtils.dpToPx(4.0F), UnitUtils.dpToPx(1.0F));
-               }
+               // Each button needs its own Drawable, since an instance holds one view's bounds and
+               // state; only the resource id is shared.
+               this.buttons[i].setBackground(this.getContext().getDrawable(otherBackground));
+               this.buttons[i].setTextColor(otherTextColor);
+            }
+
+            if (!plainSingle) {
+               boolean wideLeft = i == 0 && firstWideLeft;
+               this.buttonLayoutParams.setMargins(wideLeft ? wideMargin : thinMargin, topMargin, wideLeft ? thinMargin : wideMargin, thinMargin);
             }
 
             TextView buttonText = this.buttons[i];
